Let apps choose how the interstitial ad screen comes on. When `show()` opens the ad, the screen always arrives with the platform's default activity transition, and an app with its own transitions, or one that wants the ad to appear at once, has no way to ask for anything else. An app should be able to pick an enter and an exit animation on an `SspInterstitialAd`, choose no animation for either side, and go back to the default later. Apps that choose nothing must see exactly the launch they get today. The closing transition is out of scope.

The launch in `show()` is a plain one. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the placement id in as an extra, sets `SspInterstitialActivity` as the target class and calls `startActivity(intent)` on the stored context. No options go along with that call, so the platform decides how the ad window enters and how the window beneath it leaves. The app gets no say, although an interstitial is about the most visible screen change an SDK can impose on it.

An app cannot easily work around this from outside. The usual trick is to call `overridePendingTransition` right after starting an activity, but that belongs to an `Activity`, and here the start happens on whatever context the ad object was built with. I know that the loader builds the ad with its own `mContext`, which may well be an application context. The place that owns the start call is the right place to accept the choice.

The platform already has the mechanism: `ActivityOptions.makeCustomAnimation` takes a context and two animation resource ids, and its bundle goes into the two-argument `startActivity`. It needs only a context, not an activity, so it fits the `context` field as it stands. I considered `FLAG_ACTIVITY_NO_ANIMATION` on the intent, since flags are already set there, but that only turns the animation off. Passing the ids as extras for the ad activity to apply would spread the feature over a second class and create a contract between the two, for something one call can do.

For the API I want a setter on the ad object, because the ad is usually configured in one place and shown in another. The event listener is already handed over that way, through `setMEventListener`, so `setLaunchAnimation(enterAnimResId, exitAnimResId)` sits naturally beside it. Changing `show()` to take arguments is not an option, as it overrides an interface method and existing callers use it without any. The two ids belong together, since the platform takes them as a pair, so one method sets both.

The subtle point is what zero means. In `makeCustomAnimation` zero is a legitimate value, documented as no animation for that side. If I treated zero as not set, an app asking for zero on both sides, the clearest way to say that the ad should appear at once, would silently get the default transition instead. So whether a choice was made has to be stored apart from the ids, in a boolean `mHasLaunchAnimation` that starts false. I give zero a public name, `NO_ANIMATION`, so that callers need not pass a bare number, and `resetLaunchAnimation()` clears the choice.

Take an app that calls `setLaunchAnimation(android.R.anim.fade_in, android.R.anim.fade_out)` and then `show()`. Today there is nothing to call, and the launch is `startActivity(intent)` whatever the app would like. With the new lines `buildLaunchOptions()` returns a bundle holding those two ids, and the launch becomes `startActivity(intent, launchOptions)`: the ad fades in while the screen below fades out. With `NO_ANIMATION` for both, the helper still returns a bundle, now with 0 and 0, so neither window animates.

If nothing is set, `mHasLaunchAnimation` is false, the helper returns null and `show()` takes the branch with the same one-argument `startActivity(intent)` as now. I could always call the two-argument form, since a null bundle is allowed there, but keeping the old call makes it plain that the default path does not move. It also keeps `ActivityOptions` and the newer overload off that path. Both arrived in API 16, so the library's minimum SDK level still has to be checked; if it is lower, the setter needs a note saying so.

The options are built inside the existing try block, right before the start. If building them or starting with them throws, the exception lands in the same catch as a failed start does today, and `show()` still does not throw at the app. I add no check on the ids themselves. Whether a resource exists in the app's package is for the platform to resolve, and guessing at valid ranges here could refuse ids that work.

The choice is read when `show()` runs, not when the ad is loaded, so an app can set it at any point before showing, and a later call replaces an earlier one. It stays on the object after a launch, so a second `show()` uses the same animations unless they are reset. `destroy()` needs nothing new: two ints and a boolean hold no resources and no reference to the app.

Two limits are worth stating. The animations cover only the opening. How the ad closes is decided where `SspInterstitialActivity` finishes, so the javadoc says that closing is not affected. The methods also live on the class and not on `IInterstitialAd`; an app whose load callback hands it the interface type, which is probably the case, has to cast first. Adding them to the interface would force every other implementation to follow, so I leave that decision for later.

Tests should use a context that records its start calls. Without any setter call, `show()` must reach the one-argument `startActivity`, with the same flag, extra and target class as before. After setting two ids it must reach the two-argument form with a non-null bundle, and the same must hold for `NO_ANIMATION` on both sides, since that case is the one a careless simplification would break. After `resetLaunchAnimation()` the launch must be back on the one-argument call.

@@ -1,7 +1,9 @@
 package org.lorvaria.ssplib;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,11 +16,21 @@
     public static final String SSP_INTERSTITIAL_PLACEMENT_ID_KEY
             = StringDecoder.decode("");
 
+    /**
+     * Pass this to {@link #setLaunchAnimation(int, int)} for a side that should
+     * not be animated at all.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public static final Companion Companion = new Companion(null);
 
     public final SspAdOffer mSspAdOffer;
     public final Context context;
     public IInterstitialAdEventListener mEventListener;
+    // NO_ANIMATION is a valid choice, so "nothing chosen" is tracked separately.
+    private boolean mHasLaunchAnimation = false;
+    private int mEnterAnimResId = NO_ANIMATION;
+    private int mExitAnimResId = NO_ANIMATION;
 
     public SspInterstitialAd(SspAdOffer sspAdOffer, Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -55,6 +67,31 @@
         this.mEventListener = iInterstitialAdEventListener;
     }
 
+    /**
+     * Sets the animations used when {@link #show()} opens the ad screen.
+     * Takes effect on the next call to {@link #show()}. Closing the ad screen
+     * is not affected.
+     *
+     * @param enterAnimResId animation resource for the ad screen coming in,
+     *                       or {@link #NO_ANIMATION}
+     * @param exitAnimResId  animation resource for the screen going out,
+     *                       or {@link #NO_ANIMATION}
+     */
+    public final void setLaunchAnimation(int enterAnimResId, int exitAnimResId) {
+        this.mEnterAnimResId = enterAnimResId;
+        this.mExitAnimResId = exitAnimResId;
+        this.mHasLaunchAnimation = true;
+    }
+
+    /**
+     * Goes back to the default transition of the platform.
+     */
+    public final void resetLaunchAnimation() {
+        this.mHasLaunchAnimation = false;
+        this.mEnterAnimResId = NO_ANIMATION;
+        this.mExitAnimResId = NO_ANIMATION;
+    }
+
     public final SspAdOffer getMSspAdOffer() {
         return mSspAdOffer;
     }
@@ -74,12 +111,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(SSP_INTERSTITIAL_PLACEMENT_ID_KEY, mSspAdOffer.getAdPlacementId());
             intent.setClass(SspInterstitialAd.this.context, SspInterstitialActivity.class);
-            SspInterstitialAd.this.context.startActivity(intent);
+            Bundle launchOptions = buildLaunchOptions();
+            if (launchOptions == null) {
+                SspInterstitialAd.this.context.startActivity(intent);
+            } else {
+                SspInterstitialAd.this.context.startActivity(intent, launchOptions);
+            }
         } catch (Exception e) {
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""), e);
             }
         }
+    }
+
+    /**
+     * Returns the options for starting the ad screen, or null if no launch
+     * animation was chosen.
+     */
+    private Bundle buildLaunchOptions() {
+        if (!mHasLaunchAnimation) {
+            return null;
+        }
+        return ActivityOptions
+                .makeCustomAnimation(context, mEnterAnimResId, mExitAnimResId)
+                .toBundle();
     }
 
     @Override
